Edit and delete messages from the application bus can arrive on any thread, since Otto calls subscribers on the thread that posted them, and sync messages probably come from a background thread. The edit handler compares against the shown event and restarts the loader right on that thread. The delete handler hands the finish to the UI thread, but by then the fragment may have left its activity, so getActivity() can be null and crash. Both messages should be matched and acted on only on the UI thread, and only while the fragment is still started and attached.

The fragment registers itself on the application bus in onStart and unregisters in onStop. Two subscribers react to messages about the event it shows. eventEdited compares the incoming event with this.event and, on a match, replaces the field and calls getLoaderManager().restartLoader. eventDeleted makes the same comparison and then calls getActivity().runOnUiThread with a runnable that calls getActivity().finish().

The comment inside eventDeleted already states the key fact: Otto calls subscribers on the thread that posted the message. The message classes live in a database.sync.gcm package, so some of these messages are probably posted from a sync or messaging thread rather than the main thread. eventDeleted takes this into account only partly. eventEdited ignores it completely.

That leaves three concrete problems. First, eventEdited runs restartLoader on whatever thread posted the message. The support LoaderManager and its loaders are built to be driven from the main thread, and onLoadFinished then rebinds views, so restarting from a background thread is unsafe. Second, both handlers read this.event on the posting thread, while onLoadFinished writes it on the UI thread, and eventEdited even writes it from the posting thread. Third, the runnable in eventDeleted calls getActivity() again when it runs. If the fragment is stopped and detached between the post and the run, for example because the user leaves at that moment, getActivity() returns null and the finish call throws a NullPointerException.

The fix has to cover both handlers. Every bit of work that touches this.event, the loader manager or the activity should happen on the UI thread. Work that was queued from another thread should be dropped if the fragment is no longer started or no longer added by the time it runs. I want one helper that does the hop, and both subscribers should go through it, so the two paths cannot drift apart again.

For the hop I use a Handler bound to Looper.getMainLooper(), kept as a final field. I prefer that over Activity.runOnUiThread because it does not need the activity at the moment the message arrives. It also lets onStop throw away anything still queued with removeCallbacksAndMessages(null), which runOnUiThread cannot do. Alongside it I keep a started flag: true from onStart, false in onStop before the queue is cleared. The queued wrapper runs the task only when started and isAdded() are both true. The flag covers a runnable that the looper has already taken off the queue when onStop clears it. isAdded guarantees that getActivity() and getLoaderManager() refer to a live host.

When the handler is called on the UI thread already, the helper runs the task at once instead of posting it. This matters for onFromToChanged. Its javadoc says that the EventEdited it causes reloads the shown event, and that post probably happens on the main thread. Running it directly keeps today's synchronous behaviour there. It also matches what runOnUiThread did for deletes, since that method also runs immediately when called on the UI thread. On this direct path no extra check is needed. The subscriber can only be called while the fragment is registered, which is between onStart and onStop, so the activity is attached.

The match itself moves inside the task, so the comparison with this.event is also made on the UI thread. It then sees whatever onLoadFinished last wrote, not a value read from another thread. The body of eventEdited becomes a small method that takes the message, keeps the existing equals comparison, assigns the message's event to this.event and calls restartLoader exactly as before. I move the existing comment about restartLoader there. The delete side becomes a method that keeps the same comparison and calls getActivity().finish(). Both call paths only reach it while the fragment is started and attached.

I pass the message objects into these methods rather than unwrapping them early. The current code shows that eventEdited.getEvent() can be assigned to an HTEvent. For EventDeleted it only shows that getEvent() has an equals method, so keeping the message avoids assuming a type for it.

I considered leaving eventDeleted alone and only wrapping eventEdited in runOnUiThread. That would leave the null-activity crash in place and give the two handlers different rules. I also considered checking getActivity() for null inside the existing runnable. That fixes the crash but not the unsafe reading of this.event, and it does nothing to stop queued work after onStop. A single main-looper handler with one guard covers all three problems.

Other parts of the file have to follow. The imports gain android.os.Handler and android.os.Looper. The class header comment gets a sentence saying the messages are handled on the UI thread and only while the fragment is started. onStart sets the flag before it registers. onStop unregisters, clears the flag and empties the handler queue before calling super. The javadoc on the event field says it is read and written only on the UI thread, which the change now makes true.

Take a sync thread that posts EventEdited for the shown event while the screen is open. Today eventEdited compares the events and calls restartLoader on that sync thread. With the change the comparison and restartLoader are queued on the main looper and run there a moment later. onLoadFinished then rebinds as before. Now take an EventDeleted posted from a background thread just as the user presses back. Today the runnable reaches the UI thread after the fragment has stopped and detached, getActivity() is null, and the app crashes. With the change onStop has either removed the runnable from the queue, or the runnable sees started set to false and does nothing. In that case the host is already closing.

Several edge cases remain. A message that arrives before the first load still finds this.event null and is ignored, as today. Messages about other events are still ignored. A reschedule done on the UI thread still reloads synchronously. If the fragment is stopped and restarted, a message posted during the stopped period is not replayed. This matches the current design, where the fragment is not registered while stopped, and the loader reloads by eventId anyway. Nothing callers see changes. newInstance, the OnEventDetailsEvent callbacks and the menu behave as before.

A test should post EventEdited from a background thread and check that restartLoader and onLoadFinished run on the main looper. It should post EventDeleted from a background thread, stop and detach the fragment before the main looper runs, and check that nothing throws and finish is not called. It should also post both messages from the main thread while started and check that the reload and the finish still happen right away.

@@ -4,11 +4,14 @@
  * arguments, and onCreate reads it back. onCreateView binds the views and starts the loader, and
  * onLoadFinished either fills the views or tells the host the event is gone. While started, the
  * fragment is registered on the application bus, so edit and delete messages about the shown event
- * reload the data or finish the activity.
+ * reload the data or finish the activity. Those messages may be posted from any thread, so they are
+ * matched and acted on only on the UI thread, and only while the fragment is still started.
  */
 package com.bratavo.me.ui.event;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -105,9 +108,20 @@
     private String eventId;
     /**
      * Holds the most recently loaded event; it is null until the first onLoadFinished and is
-     * replaced on every reload or matching edit message.
+     * replaced on every reload or matching edit message. It is only read and written on the UI
+     * thread.
      */
     private HTEvent event;
+    /**
+     * Carries bus work to the UI thread when a message is posted from another thread; anything
+     * still queued when the fragment stops is dropped in onStop.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; queued bus work checks it so that nothing touches the
+     * loader or the activity once the fragment has stopped.
+     */
+    private boolean started;
 
 
     /* *********************************************************************************************
@@ -152,12 +166,17 @@
         super.onStart();
         // Registration in onStart pairs with unregistration in onStop, so the bus handlers below
         // only run while the fragment is started.
+        started = true;
         HTApplication.getBus().register(this);
     }
 
     @Override
     public void onStop() {
         HTApplication.getBus().unregister(this);
+        // Work handed to the UI thread by a bus handler but not yet run is discarded, and the flag
+        // keeps a runnable that is already being dispatched from acting on a stopped fragment.
+        started = false;
+        uiHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
@@ -394,6 +413,51 @@
 
     @Subscribe
     public void eventEdited(final EventEdited eventEdited) {
+        // Otto calls subscribers on the thread that posted the message, and edits may be posted
+        // by a sync thread, so the comparison and the reload both happen on the UI thread, where
+        // onLoadFinished also writes the shown event.
+        runWhileStarted(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfShown(eventEdited);
+            }
+        });
+    }
+
+    @Subscribe
+    public void eventDeleted(final EventDeleted eventDeleted) {
+        // Otto calls subscribers on the thread that posted the message, so the comparison and
+        // finishing the activity are handed to the UI thread.
+        runWhileStarted(new Runnable() {
+            @Override
+            public void run() {
+                finishIfShown(eventDeleted);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the UI thread, as for messages posted from there, and
+     * otherwise queues it on the UI thread. A queued task is skipped if the fragment has stopped
+     * or left its activity by the time it runs.
+     */
+    private void runWhileStarted(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Subscribers are only called while registered, so the fragment is started here.
+            task.run();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (started && isAdded()) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void reloadIfShown(EventEdited eventEdited) {
         // Only messages about the shown event are acted on; restartLoader discards the old result
         // and loads again by eventId, which rebinds the views in onLoadFinished.
         if (eventEdited.getEvent().equals(this.event)) {
@@ -402,17 +466,11 @@
         }
     }
 
-    @Subscribe
-    public void eventDeleted(final EventDeleted eventDeleted) {
-        if(eventDeleted.getEvent().equals(this.event)) {
-            // Otto calls subscribers on the thread that posted the message, so finishing the
-            // activity is handed to the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().finish();
-                }
-            });
+    private void finishIfShown(EventDeleted eventDeleted) {
+        if (eventDeleted.getEvent().equals(this.event)) {
+            // Both paths of runWhileStarted reach this only while the fragment is started and
+            // attached, so getActivity is not null here.
+            getActivity().finish();
         }
     }
 
